The search screen repeats the same screen-state handling in several places. The waiting state ("Please Wait !!!", and the retry variant) is spelled out twice, and the failure-with-retry state ("No Internet!!!", "Slow Internet!!!") is spelled out twice. All of the result rendering sits inside an anonymous runnable that is rebuilt on every retry, and results that arrive late are shown by re-running that runnable. I want each screen state defined once and rendering callable directly. Every message, visibility, delay and extra the user sees must stay exactly as it is today.

Today the activity drives its whole UI by hand. Each state is a short run of visibility and text calls on `mProgressBar`, `textView` and `button`. In `onCreate` the waiting state is set up by making the progress bar visible, showing `textView` with "Please Wait !!!" and hiding the button. The retry click listener repeats the same four calls with "Please Wait ...Trying Again !!!" as the text. The failure state also appears twice. The no-connection branch of `onCreate` shows `textView`, sets "No Internet!!!" and shows the button. The catch block at the end of the rendering code does the same with "Slow Internet!!!". Neither failure path touches the progress bar.

Rendering is the larger problem. `setLayout` builds a fresh anonymous `Runnable`, stores it in `showResults` as part of the `postDelayed` call, and posts it with a delay of 10000. That runnable sets `waited` and then holds all the rendering logic. This covers choosing between the list and "Sorry!!! No search found", building the layout manager and adapter, wiring the row click that starts `DetailActivity`, and catching any exception. `onPostDetailsCompleted` then calls `showResults.run()` when `waited` is true. So the late-results path reuses the delayed-callback object just to reach the rendering code, and it needs a comment explaining why the field cannot be null at that point.

Nothing here is broken. The cost is in maintenance. Changing what the waiting screen looks like means changing two places that must stay identical. The same holds for the failure screen, where the detail that the progress bar is left alone has to be repeated. The rendering logic is also nested two levels deep inside an anonymous class inside a method call, so it is hard to read and cannot be called by name.

My plan is to pull each of these into a named method on the activity. `showWaiting(String)` performs the four waiting-state calls in their current order. `showRetry(String)` performs the three failure-state calls in their current order and keeps the note that the progress bar is untouched. `renderResults()` takes the body of the old runnable unchanged: the same `isEmpty` check, the same branches and the same catch, with the catch now calling `showRetry("Slow Internet!!!")`. The row click body moves into `openDetail(int)`. It keeps the "Class" extra set to "Search" and the misspelled "Postion" key, along with the comment warning that the reader must use that spelling. `DetailActivity` branches on the "Search" value of that class extra, so both the key and the value must stay character for character.

With rendering in its own method, the runnable shrinks to two statements: set `waited` to true, then call `renderResults()`. It does not capture anything from `setLayout`, so I can build it once as the initial value of the `showResults` field and have `setLayout` post that same object each time. I keep the field and its name, and I leave it non-final so anything that might touch it still compiles. `onPostDetailsCompleted` calls `renderResults()` directly. The old indirection through `showResults.run()` did two things: it set `waited` to true, which it already was on that path, and it rendered. So the direct call does the same thing without relying on the field.

I considered a further simplification and rejected it. Both rendering branches set the progress bar to gone and the toolbar to visible, so those calls could be hoisted above the `if`. But in the list branch those calls come after the layout manager is built and attached. If the code threw there, today the progress bar would stay visible under the "Slow Internet!!!" message. Hoisting would change that. The same reasoning stops me from creating the layout manager once in `onCreate`. Today every render builds a new one and a new adapter, and the existing comment says so. I keep both behaviours as they are.

I also checked that posting one `Runnable` instance repeatedly behaves like posting fresh ones. A `Handler` queue allows the same runnable to be queued more than once, and each queued entry runs. Take a user who taps retry while an earlier 10000 ms wait is still pending. Under the present lines, two different runnables are queued, and each sets `waited` and renders whatever `postDetails` holds when it runs. Under the new lines, the same runnable is queued twice, with the same two runs and the same two renders. Nothing in the file ever removes a posted callback, so sharing the instance cannot cancel the wrong one.

One ordering point needs care. `setLayout` sets `waited` to false before starting the request and posting the runnable. That must stay so, because it stops results from the new request being shown before its delay ends. The waiting-state call on retry still comes before `setLayout`, as it does now. In `onCreate`, `showWaiting("Please Wait !!!")` runs before the connection check, so the progress bar is already visible when the no-connection branch calls `showRetry("No Internet!!!")`. That is the current end state: progress bar visible, "No Internet!!!" shown, retry button visible.

Here is one worked case. The device starts with no connection. Under the present lines, the screen ends with the progress bar visible, `textView` visible with "No Internet!!!", and the button visible. The new lines give the same result. The user taps retry and the screen shows "Please Wait ...Trying Again !!!" with the button hidden. Suppose the feed answers 3000 ms later with two posts. `onPostDetailsCompleted` stores the list, sees `waited` as false and does nothing more. At 10000 ms the posted runnable sets `waited` and renders two rows. Tapping the second row starts `DetailActivity` with "Class" set to "Search" and "Postion" set to 1. This holds under both versions.

A second case covers late delivery. The feed answers 12000 ms after `setLayout` with an empty list. At 10000 ms the runnable has already shown "Sorry!!! No search found", because the field's initial empty list is what it read. At 12000 ms `onPostDetailsCompleted` swaps in the empty list and, since `waited` is true, renders again and shows the same message. The present lines reach that render through `showResults.run()`. The new lines call `renderResults()` directly, and the visible outcome is identical.

The field initializer runs when the activity is constructed. It only creates the runnable and does not call anything, so the views that `renderResults` uses are not touched until the first delayed run or the first late delivery. Both happen after `onCreate` has assigned every view field. The runnable reaches the activity's methods through the enclosing instance, just as the old anonymous class did.

Several comments have to be updated to stay true. The header comment describes `onPostDetailsCompleted` as rerunning `showResults`. It should now say that `showResults` marks the delay as over and calls `renderResults`, and that late deliveries call `renderResults` directly. The field comment on `showResults` talks about "the latest setLayout call" and a null state that no longer exists. The comment in `onPostDetailsCompleted` refers to the runnable running again. Each gets a sentence that matches the new structure. The comment about every run building a new layout manager moves with the code and stays accurate.

Nothing outside this activity should notice the change. `TabFragment` starts the activity with an intent, and the "Query" extra is still read in `onCreate`. `setLayout` keeps its public signature, and the listener methods keep theirs. The new helpers are package-private.

A test, for example a Robolectric one, should pin down the observable states. With no connection, the screen shows "No Internet!!!" with the button visible and the progress bar still visible. After retry, it shows "Please Wait ...Trying Again !!!" with the button gone. Once the looper has advanced 10000 ms with an empty list, it shows "Sorry!!! No search found". A list delivered after the delay is rendered immediately. A row click produces an intent whose "Postion" extra equals the row index.

@@ -3,9 +3,10 @@
  * of PostDetail rows. onCreate sets up the toolbar and a waiting message, then calls setLayout if
  * Utility reports a connection; otherwise it shows "No Internet!!!" and a retry button that calls
  * setLayout again. setLayout clears waited, starts a GetRssFeedsSearchUrl request and posts
- * showResults to run 10000 ms later. onPostDetailsCompleted swaps in the delivered list and reruns
- * showResults at once if that delay is already over. Tapping a row opens DetailActivity with the
- * "Class" and "Postion" extras.
+ * showResults to run 10000 ms later; showResults marks that delay as over and calls renderResults.
+ * onPostDetailsCompleted swaps in the delivered list and calls renderResults at once if that delay
+ * is already over. Tapping a row calls openDetail, which opens DetailActivity with the "Class" and
+ * "Postion" extras.
  */
 package com.jalvovik.apartment;
 
@@ -45,11 +46,16 @@
     // Set once the wait in setLayout is over, so results that come later are shown on arrival.
     boolean waited;
     /**
-     * Holds the runnable posted by the latest setLayout call so onPostDetailsCompleted can run it
-     * again. waited only becomes true inside that runnable, so this is never called while still
-     * null.
-     */
-    Runnable showResults;
+     * Posted by every setLayout call. It marks the wait as over and renders the current list, so
+     * results delivered afterwards are rendered straight away by onPostDetailsCompleted.
+     */
+    Runnable showResults = new Runnable() {
+        @Override
+        public void run() {
+            waited = true;
+            renderResults();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +81,17 @@
         recyclerView.setHasFixedSize(true);
         // The search text is read once here and reused by every retry.
         query = getIntent().getStringExtra("Query");
-        mProgressBar.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("Please Wait !!!");
-        button.setVisibility(View.GONE);
+        showWaiting("Please Wait !!!");
         if(Utility.isConnectingToInternet(getBaseContext()))
             setLayout();
-        else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("No Internet!!!");
-            button.setVisibility(View.VISIBLE);
-        }
+        else
+            showRetry("No Internet!!!");
         // The retry listener is set whether or not the first request started. It hides the button
         // again while the new attempt waits.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("Please Wait ...Trying Again !!!");
-                button.setVisibility(View.GONE);
+                showWaiting("Please Wait ...Trying Again !!!");
                 setLayout();
             }
         });
@@ -110,52 +107,56 @@
         waited = false;
         new GetRssFeedsSearchUrl(this).execute(query);
         // Results arrive asynchronously through onPostDetailsCompleted; show them after a fixed delay
-        mProgressBar.postDelayed(showResults = new Runnable() {
-            @Override
-            public void run() {
-                waited = true;
-                try {
-                    if(!postDetails.isEmpty()) {
-                        // Every run builds a new layout manager and adapter over the current list.
-                        // So when onPostDetailsCompleted reruns this, the earlier adapter is
-                        // replaced.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        mProgressBar.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                        toolbar.setVisibility(View.VISIBLE);
-
-                        final SearchArrayListAdapter adapter = new SearchArrayListAdapter(getBaseContext(), postDetails);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new SearchArrayListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final View v, final int position) {
-                                Intent intent = new Intent(getBaseContext(), DetailActivity.class);
-                                intent.putExtra("Class", "Search");
-                                // The key is spelled "Postion", and whoever reads the extra must
-                                // use that exact spelling. The value is the row's index in the
-                                // adapter list.
-                                intent.putExtra("Postion", position);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        textView.setText("Sorry!!! No search found");
-                        toolbar.setVisibility(View.VISIBLE);
+        mProgressBar.postDelayed(showResults, 10000);
+    }
+
+    /**
+     * Renders whatever postDetails holds at this moment: the list when it has rows, otherwise the
+     * "no search found" message.
+     */
+    void renderResults() {
+        try {
+            if(!postDetails.isEmpty()) {
+                // Every run builds a new layout manager and adapter over the current list.
+                // So when onPostDetailsCompleted renders again, the earlier adapter is replaced.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(layoutManager);
+                mProgressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                toolbar.setVisibility(View.VISIBLE);
+
+                final SearchArrayListAdapter adapter = new SearchArrayListAdapter(getBaseContext(), postDetails);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener(new SearchArrayListAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(final View v, final int position) {
+                        openDetail(position);
                     }
-                } catch (Exception e) {
-                    // Any exception while rendering is shown as "Slow Internet!!!" with the retry
-                    // button. The progress bar's visibility is not changed here.
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("Slow Internet!!!");
-                    button.setVisibility(View.VISIBLE);
-                }
+                });
+
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                textView.setText("Sorry!!! No search found");
+                toolbar.setVisibility(View.VISIBLE);
             }
-        }, 10000);
+        } catch (Exception e) {
+            // Any exception while rendering is shown as "Slow Internet!!!" with the retry button.
+            showRetry("Slow Internet!!!");
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the row at the given index in the adapter list.
+     */
+    void openDetail(int position) {
+        Intent intent = new Intent(getBaseContext(), DetailActivity.class);
+        intent.putExtra("Class", "Search");
+        // The key is spelled "Postion", and whoever reads the extra must use that exact spelling.
+        // The value is the row's index in the adapter list.
+        intent.putExtra("Postion", position);
+        startActivity(intent);
     }
 
     @Override
@@ -168,11 +169,11 @@
 
     @Override
     public void onPostDetailsCompleted(ArrayList< PostDetail > postDetails) {
-        // Stores the delivered list by reference. The delayed runnable reads the field when it
-        // runs, so it sees the latest list delivered; once it has run, it runs again now.
+        // Stores the delivered list by reference. renderResults reads the field when it runs, so
+        // the delayed run sees the latest list delivered; once the delay is over, it renders now.
         this.postDetails = postDetails;
         if (waited) {
-            showResults.run();
+            renderResults();
         }
     }
 
@@ -180,4 +181,24 @@
     public void onPostDetailsError(String error) {
 
     }
+
+    /**
+     * Shows the progress bar and the given waiting message and hides the retry button.
+     */
+    void showWaiting(String message) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given failure message with the retry button. The progress bar's visibility is not
+     * changed here.
+     */
+    void showRetry(String message) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        button.setVisibility(View.VISIBLE);
+    }
 }
